The serialized size of a message range is worked out by two copies of the same arithmetic, one per endpoint, and only the first copy explains it. State the rule for an endpoint's encoded size once, so the two cannot drift apart. Sizes and caching must not change.

When no cached value exists, getSerializedSize starts from zero and adds three things for lowerEndpoint: the tag size, the varint size of the nested length, and the nested length itself. It then does the same for upperEndpoint with its own local variable. The worked example about 20-byte and 200-byte endpoints sits only in the lower half, although it applies to both. Nothing computes wrongly today. The weakness is that one encoding rule lives in two places, and a correction to one half could easily miss the other.

Both fields have the same type, NestedPositionInfo, and differ only in their tag size constant, so a small private static method taking the tag size and the endpoint covers both. I keep passing each constant rather than assuming one shared value, because the tags are separate definitions. A loop over the two endpoints would need an array or a pairing of constants to objects, which is more machinery than two calls deserve. The example moves to the method's comment, where it describes either endpoint.

With two 20-byte endpoints, the present lines add 1 + 1 + 20 twice and reach 44; the new expression is 22 + 22, also 44. With a 20-byte lower and a 200-byte upper endpoint, the second needs a 2-byte length, so both forms give 22 + 203 = 225. The lower endpoint is still measured before the upper one. An endpoint that was never created still fails with a null dereference before _cachedSize is assigned, so no partial total is stored.

The total has to stay exact because the messages that contain ranges probably write it as a length prefix just before the range's own bytes. A test should pin that getSerializedSize equals the number of bytes writeTo produces, with endpoints of unequal size so that a repeated argument shows up. A nested length above 127 is worth including if one can be built, since that is where the varint grows to two bytes.

@@ -158,17 +158,8 @@
         if (_cachedSize > -1) {
             return _cachedSize;
         }
-        int _size = 0;
-
-        _size += _LOWER_ENDPOINT_TAG_SIZE;
-        // For example, a 20-byte endpoint costs 1 byte of tag, 1 byte of varint length and 20
-        // bytes of body, 22 in all. A 200-byte endpoint needs a 2-byte length.
-        int MsgsizeLowerEndpoint = lowerEndpoint.getSerializedSize();
-        _size += LightProtoCodec.computeVarIntSize(MsgsizeLowerEndpoint) + MsgsizeLowerEndpoint;
-
-        _size += _UPPER_ENDPOINT_TAG_SIZE;
-        int MsgsizeUpperEndpoint = upperEndpoint.getSerializedSize();
-        _size += LightProtoCodec.computeVarIntSize(MsgsizeUpperEndpoint) + MsgsizeUpperEndpoint;
+        int _size = endpointFieldSize(_LOWER_ENDPOINT_TAG_SIZE, lowerEndpoint)
+                + endpointFieldSize(_UPPER_ENDPOINT_TAG_SIZE, upperEndpoint);
 
         _cachedSize = _size;
         return _size;
@@ -216,6 +207,15 @@
         _parsedBuffer = _buffer;
     }
 
+    /**
+     * For example, a 20-byte endpoint costs 1 byte of tag, 1 byte of varint length and 20 bytes of
+     * body, 22 in all. A 200-byte endpoint needs a 2-byte length.
+     */
+    private static int endpointFieldSize(int _tagSize, NestedPositionInfo _endpoint) {
+        final int _endpointSize = _endpoint.getSerializedSize();
+        return _tagSize + LightProtoCodec.computeVarIntSize(_endpointSize) + _endpointSize;
+    }
+
     private void checkRequiredFields() {
         if ((_bitField0 & _REQUIRED_FIELDS_MASK0) != _REQUIRED_FIELDS_MASK0) {
             throw new IllegalStateException("Some required fields are missing");
